When LianGuJinDu reaches 100, the crafting run is settled even if the player's open menu does not have the crafting slots. The run's state is cleared and an outcome is rolled anyway, so the finished item or the returned inputs can silently come to nothing, or the slot lookup can throw after the progress is already gone.

A finished run should only be settled when slots 9 to 17 are available. Otherwise the run must stay alive, nothing may be rolled, consumed, returned or penalised, and the player should be told to reopen the crafting screen. Normal runs keep their results.

The weak point is the moment a run finishes. As soon as LianGuJinDu equals 100, the code starts clearing state: LianGuJinDu goes to 0 first, and the comment above the check says GuFang and LianGu go with it, all before the roll. Nothing at that point asks whether the player's open menu has the slots the outcome needs. Whether the result can be delivered is only found out later, inside each piece of slot work, when the run is already over.

That later discovery is silent. On the failure side, each of the eight return blocks tests for a MenuAccessor and falls back to ItemStack.EMPTY, then sets the count from getAmountInGUISlot, which returns 0 in the same situation. Giving the player an empty stack does nothing, so no input comes back and nothing says why. The clearing that follows is guarded by the same menu test and is skipped as well, while the class comment says the player still takes damage and has hunpo lowered.

There is a second, louder form of the same problem. If the open menu is a MenuAccessor but belongs to some other screen, the type test passes and get(10).getItem() runs against a slot that may not exist. If the lookup hands back null, that is a NullPointerException in the middle of settling. The run's progress has been zeroed by then, so the player loses the run to an exception instead of to a bad roll.

Take a concrete run: the player has five items in slot 10, LianGuJinDu has just gone from 99 to 100, and the open menu is not a MenuAccessor. Today LianGuJinDu is set to 0 and the roll goes ahead. If it fails, the block for slot 10 copies ItemStack.EMPTY, sets its count to 0 and gives that to the player. Five items should have come back, none do, and the penalty still applies.

With the new lines the same call stops at the top of the finish. hasCraftingSlots returns false, LianGuJinDu is written back as 99 and marked for sync, the player sees a short request to reopen the crafting screen, and execute returns. LianGu and GuFang are not touched, so the run is still alive. Once the right menu is open again, progress climbs back to 100 and the run is settled as it would have been.

I put the check before the first write because that is the only place where refusing is free. Testing after the roll would mean restoring three fields and undoing whatever part of the outcome had been applied. Testing inside each slot block is what the code already does, and it can only skip work, never call off the finish. One question asked before anything changes covers success and failure alike.

Going back to 99 rather than waiting at 100 is deliberate. The finish condition is an exact comparison with 100. If I simply returned with progress at 100, a later advance would carry it to 101 and the comparison would never hold again, leaving the run stuck. Stepping back one avoids that without loosening the comparison, and it spaces the retries out: the next attempt comes only when progress has advanced by one again, which takes another 20 calls.

That spacing also matters for the message. A notice on every call would be a flood, whereas one per retry is tolerable. I send it with the second argument of displayClientMessage set to true, so it appears over the hotbar instead of piling up in chat while the wrong screen stays open. It is guarded by the same server-side test as the call that adds chat messages elsewhere probably is, namely that the level is not client side, so it goes out once. The text is written in escaped characters and says that the crafting is not finished and that the crafting screen should be reopened.

I considered cancelling the run outright when the menu is wrong. It would be simpler, but it punishes the player for a condition that can be put right by opening a screen, and it would raise the question of what happens to inputs that still sit in slots we cannot reach. Holding the run leaves those inputs exactly where they are and needs no answer to that question.

The check itself, hasCraftingSlots, requires a Player whose containerMenu is a MenuAccessor and then looks up each index from 9 to 17, treating null as missing. I do not compare a size with 18, because what matters is that these particular indices resolve, not how many slots exist. It still has to be checked that getSlots answers null for an unknown index. If it turned out to be a plain list, a short one would throw from the check itself, but by then nothing would have been cleared, which is still better than today.

With that guarantee in place, the fallbacks in the eight return blocks no longer protect anything; they only hide the error this change is meant to surface. So I fold the blocks into one loop over slots 10 to 17 that takes the stack from the open menu, copies it, sets its count and gives it to the player. Order, counts and recipients are unchanged for a usable menu, and the loop still finishes before the inputs are cleared just below it.

getAmountInGUISlot stays as it is, because the loop still uses it for the count. Its closing comment, however, speaks of a returned copy having a count of 0, and that can no longer happen on this path, so the comment has to say that the slots are checked first. The class comment and the description of execute also need to change, since both currently describe a finish that always goes ahead and a menu requirement that nobody enforces.

For callers nothing changes in shape. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute(world, entity), and that signature keeps working. Since the procedure is called repeatedly, returning early is safe: the retry comes from the next calls, not from anything the caller has to arrange. An entity that is not a Player can never satisfy the check, so its run would hover between 99 and 100 without settling; it has no open menu to craft in, so I accept that.

A test should pin down three things. With progress about to reach 100 and a menu that is not a MenuAccessor, LianGuJinDu ends at 99, LianGu stays true, GuFang stays 162, and health, hunpo and inventory are untouched. The same holds for a MenuAccessor where one of slots 9 to 17 is null, without an exception. And with a proper menu and a failed roll, five items in slot 10 and three in slot 17 come back as five and three, with both slots empty afterwards.

@@ -2,8 +2,10 @@
  * Runs one step of a timed crafting process for the SHEXINGU item, keeping its state in the
  * entity's PLAYER_VARIABLES attachment and its inputs and output in slots of the open menu. Each
  * call while LianGu is set refreshes a short effect and raises lg_ke; when GuFang is 162, lg_ke
- * turns into progress in LianGuJinDu. At 100 progress the process ends and a random roll picks the
- * outcome. On success one SHEXINGU goes to slot 9 and slots 10 to 17 are consumed; on failure
+ * turns into progress in LianGuJinDu. At 100 progress the open menu is checked for slots 9 to 17.
+ * If any is missing, progress drops to 99 and the player is told; otherwise the process ends and a
+ * random roll picks the outcome. On success one SHEXINGU goes to slot 9 and slots 10 to 17 are
+ * consumed; on failure
  * those slots go back to the player, who then takes damage and has hunpo lowered. Each attachment
  * write is followed by markSyncDirty.
  */
@@ -27,9 +29,9 @@
 
 public class ShexinguwanchengProcedure {
 	/**
-	 * Returns at once for a null entity and does nothing while LianGu is false. Menu slot work
-	 * needs the open menu to be a MenuAccessor with at least 18 slots, since indices 9 to 17 are
-	 * read directly.
+	 * Returns at once for a null entity and does nothing while LianGu is false. Finishing needs
+	 * the open menu to be a MenuAccessor holding slots 9 to 17. Without them the finish is put
+	 * off, and nothing is rolled, consumed or returned.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -67,6 +69,20 @@
 				// Finishing clears LianGuJinDu, GuFang and LianGu before the roll, so later calls
 				// do nothing until LianGu is set again. lg_ke is not cleared here.
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 100) {
+					// Checked before anything is cleared, so the run survives a wrong menu.
+					// Progress goes back to 99 rather than staying at 100, because it would
+					// otherwise pass 100 and never finish. The next try comes after 20 more calls.
+					if (!hasCraftingSlots(entity)) {
+						{
+							double _setval = 99;
+							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = _setval;
+							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+						}
+						// Asks the player, on the action bar, to reopen the crafting screen.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("\u70BC\u5236\u672A\u5B8C\u6210\uFF1A\u8BF7\u91CD\u65B0\u6253\u5F00\u70BC\u5236\u754C\u9762"), true);
+						return;
+					}
 					{
 						double _setval = 0;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = _setval;
@@ -123,65 +139,14 @@
 							_player.containerMenu.broadcastChanges();
 						}
 					} else {
-						// Each of these eight blocks copies one input slot, sets the copy's count
-						// from getAmountInGUISlot, and gives the copy to the player. They must run
-						// before the slots are cleared below, or the inputs would be lost rather
-						// than returned.
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra
-									? _mra.getSlots().get(10).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 10));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra
-									? _mra.getSlots().get(11).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 11));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra
-									? _mra.getSlots().get(12).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 12));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra
-									? _mra.getSlots().get(13).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 13));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra
-									? _mra.getSlots().get(14).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 14));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra
-									? _mra.getSlots().get(15).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 15));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra
-									? _mra.getSlots().get(16).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 16));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mra
-									? _mra.getSlots().get(17).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 17));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						// Gives a copy of each input slot to the player. This must run before the
+						// slots are cleared below, or the inputs would be lost.
+						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+							for (int _sltid = 10; _sltid <= 17; _sltid++) {
+								ItemStack _setstack = _menu.getSlots().get(_sltid).getItem().copy();
+								_setstack.setCount(getAmountInGUISlot(entity, _sltid));
+								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							}
 						}
 						// Clears the inputs only after all eight have been returned.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -211,6 +176,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the entity is a player whose open menu holds all of slots 9 to 17.
+	 */
+	private static boolean hasCraftingSlots(Entity entity) {
+		if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		for (int sltid = 9; sltid <= 17; sltid++) {
+			if (_menu.getSlots().get(sltid) == null)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -223,8 +201,8 @@
 				return stack.getCount();
 			}
 		}
-		// Returns 0 when the entity is not a player or the open menu is not a MenuAccessor. In
-		// that case a returned copy would have a count of 0.
+		// Returns 0 when the entity is not a player or the open menu is not a MenuAccessor.
+		// execute checks the slots before it finishes, so no input is returned with this count.
 		return 0;
 	}
 }
